The L*a*b* layout of this colour space spells out its conversion curve three times, once each in d, e and f. The threshold, offset and slope constants are repeated inline, and so is every clamp range. The ranges that a and b report are copied again as literals in about twenty separate comparisons. A correction in one place can silently miss the others and make the forward and reverse conversions disagree. The curve and the component ranges should each be defined once. The conversions must keep giving bit-for-bit the same results, including the packing of X and Y.

The class describes a colour space with two layouts chosen by the field d. For variant 0 it reports a lightness range of 0 to 100 and a range of −128 to 128 for the other two components. Every other variant reports −2 to 2 for all three. Those bounds live in a and b as small switch statements. Each conversion method then writes the same bounds again by hand, as pairs of if statements or ternaries with the literals 0.0F, 100.0F, −128.0F, 128.0F, −2.0F and 2.0F. Some of them go through a local called limit, and the upper clamp of a component is sometimes folded into the expression that uses it.

The curve is duplicated the same way. d computes fy from lightness and fx from a*. It maps both through "cube above 0.20689656F, otherwise (t − 0.13793103F) · 0.12841855F". e does the same for fz and writes the product in the other order. f runs the reverse direction, "cube root above 0.008856452F, otherwise t · 7.787037F + 0.13793103F". It writes that three times, once with a ternary, once with an if/else and once with a ternary again. Nothing ties these copies together except that they currently happen to agree.

That is the weakness I want to remove. The conversion only round-trips because three forward copies and three inverse copies of the same magic numbers match. The clamps only stay consistent with what a and b advertise because the literals were typed the same way each time. If anyone adjusts a range in a or b, or a constant in one branch, the other methods keep the old value. Nothing points at the discrepancy. The file's own job is exactly this pairing of a and b with d, e and f, so the fix belongs here.

My plan has three parts. First, I name the curve constants once as private static finals next to the field d. Second, I add a clampComponent helper directly after b. It clamps a value to the interval from b(component) to a(component), so the clamps in d, e and f use exactly the ranges the class reports. Third, I add small private static helpers at the end of the class. clamp does the clamping itself. lightnessToCurve computes (L + 16) / 116. curveToRatio is the cube-or-linear step and ratioToCurve is its inverse. pack builds the high/low long that d returns.

With those in place, variant 0 of d becomes a few lines: clamp L and a*, form fy and fx, map both through curveToRatio, scale by the white point and pack. e becomes one subtraction and one curveToRatio. f maps the three white-point ratios through ratioToCurve, forms L*, a* and b*, and clamps each with clampComponent before handing them to M_2.b. The default branches collapse to clampComponent calls as well.

I considered hard-coding per-variant min and max arrays instead of calling a and b. That would just be one more copy of the ranges, which is the problem I am removing. Calling a and b from clampComponent costs two switches per component, which is negligible next to a cube root. I also considered keeping the clamps inline and only factoring out the curve. That would leave the more numerous duplication, the twenty or so literal comparisons, untouched.

Bit-for-bit equivalence is the hard requirement, so I check each expression. The original clamps are always "if below min, set min; if above max, set max". That sequence lets NaN through unchanged, because both comparisons are false. The new clamp tests value < min and then value > max in the same order and also returns NaN untouched. −0.0F survives both ways, since −0.0F < 0.0F is false.

The forward curve is written with (fx − 0.13793103F) · 0.12841855F in d and 0.12841855F · (fz − 0.13793103F) in e. Float multiplication of two operands is commutative, so one helper reproduces both. The cube stays t · t · t, evaluated left to right as before. In d the original adds fy to the scaled a*, and the new line keeps that same sum. The inverse keeps the multiply-then-add form and the (float) Math.cbrt cast exactly. In f, lightness is still 116 · fy − 16, a* is still (fx − fy) · 500, and b* is still (fy − fz) · 200. All are computed in that order before the clamps.

The packing in d needs care because the comment about masking still matters. The variant 0 branch wrote the low half first with the mask and the high half shifted. The default branch wrote it the other way round, with the same mask. Both give the same long, because | is commutative and the mask keeps a negative low value's sign extension out of the high word. pack keeps the mask and carries that comment, so it stays true.

A worked example for the L*a*b* layout: d(50, 0, anything). fy is 66 / 116 ≈ 0.5689655 and fx equals fy, since a* is 0. Both exceed 0.20689656F, so both ratios are fy cubed ≈ 0.1841865. The result packs that value times j_2.e[0] in the high word and times j_2.e[1] in the low word. The new code reaches the same floats through clampComponent(0, 50) = 50, clampComponent(1, 0) = 0, lightnessToCurve and curveToRatio. For L* 0, fy is 16 / 116, which equals the offset, and the linear branch gives exactly 0. That is what the existing comment promises, and I keep it, pointing it at the named knee.

For another variant, d(3, −5, 0) used to clamp 3 to 2 and −5 to −2 and pack 2 high and −2 low. Now clampComponent(0, 3) asks b(0) = −2.0F and a(0) = 2.0F and returns 2. clampComponent(1, −5) returns −2, and pack produces the same long. e(…, …, 7) in that layout returns 2 before and after. f in that layout clamps all three and passes them with alpha and target to M_2.b unchanged.

Nothing visible to callers moves. The public signatures of a, b, d, e and f stay as they are, and so do the field d and its comment. The class comment at the top still describes the behaviour accurately. The comments inside f that described the per-ratio branch now point at ratioToCurve as the inverse of curveToRatio, so they remain true. The example about the white point mapping to L* 100 and zero a*, b* still holds, because ratioToCurve(1) is the cube root of 1.

A test for this should compare the new methods against the current formulas bitwise over a grid of inputs. The grid should include both sides of each knee, the exact bounds 0, 100, ±128 and ±2, values just outside them, −0.0F and NaN, for both a variant 0 and a non-zero variant. It should also pin one round trip. Feeding the X, Y and Z that d and e produce for an in-range L*a*b* triple back into f should yield that triple to within float rounding.

@@ -11,6 +11,15 @@
 public final class k_2 extends c_2 {
    // 0: L in [0, 100], other components in [-128, 128]; otherwise all components in [-2, 2]
    public final int d;
+
+   // Curve value above which the L*a*b* curve is a cube, and the matching ratio to the white point
+   private static final float CURVE_KNEE = 0.20689656F;
+   private static final float RATIO_KNEE = 0.008856452F;
+   // Offset of the linear segment below the knee, equal to 16 / 116
+   private static final float LINEAR_OFFSET = 0.13793103F;
+   // Slopes of the linear segment from curve value to ratio and back
+   private static final float LINEAR_SLOPE = 0.12841855F;
+   private static final float INVERSE_SLOPE = 7.787037F;
 
    public k_2(int id, int variant, long model, String name) {
       d = variant;
@@ -37,6 +46,12 @@
       }
    }
 
+   // Clamps value to the range that b and a report for component, so every conversion uses the
+   // same bounds.
+   private float clampComponent(int component, float value) {
+      return clamp(value, b(component), a(component));
+   }
+
    /**
     * Returns X in the high 32 bits and Y in the low 32 bits as raw float bits. v2 is ignored
     * because Z comes from e.
@@ -46,46 +61,17 @@
       switch (d) {
          case 0:
             {
-               if (v0 < 0.0F) {
-                  v0 = 0.0F;
-               }
-               if (v0 > 100.0F) {
-                  v0 = 100.0F;
-               }
-               if (v1 < -128.0F) {
-                  v1 = -128.0F;
-               }
-               float fy = (v0 + 16.0F) / 116.0F;
-               float fx = (v1 > 128.0F ? 128.0F : v1) * 0.002F + fy;
-               // Above the threshold the curve is a cube; below it a linear segment applies. So L*
-               // 0 gives fy equal to the offset and Y of exactly 0.
-               float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
-               float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
+               float fy = lightnessToCurve(clampComponent(0, v0));
+               float fx = clampComponent(1, v1) * 0.002F + fy;
+               // Above CURVE_KNEE the curve is a cube; below it a linear segment applies. So L* 0
+               // gives fy equal to the offset and Y of exactly 0.
                float[] whitePoint = j_2.e;
-               float scaledX = x * whitePoint[0];
-               float scaledY = y * whitePoint[1];
-               long xBits = Float.floatToRawIntBits(scaledX);
-               // Masking the low half keeps a negative Y's sign-extended bits out of X in the high
-               // half.
-               return Float.floatToRawIntBits(scaledY) & 0xffffffffL | xBits << 32;
+               return pack(curveToRatio(fx) * whitePoint[0], curveToRatio(fy) * whitePoint[1]);
             }
          default:
-            {
-               if (v0 < -2.0F) {
-                  v0 = -2.0F;
-               }
-               float limit = 2.0F;
-               if (v0 > 2.0F) {
-                  v0 = 2.0F;
-               }
-               if (v1 < -2.0F) {
-                  v1 = -2.0F;
-               }
-               float clampedV1 = !(v1 > 2.0F) ? v1 : limit;
-               // Example: (3, −5) clamps to (2, −2), packed like variant 0 with the first value
-               // high and the second low.
-               return (long) Float.floatToRawIntBits(v0) << 32 | Float.floatToRawIntBits(clampedV1) & 0xffffffffL;
-            }
+            // Example: (3, −5) clamps to (2, −2), packed like variant 0 with the first value high
+            // and the second low.
+            return pack(clampComponent(0, v0), clampComponent(1, v1));
       }
    }
 
@@ -94,23 +80,11 @@
       switch (d) {
          case 0:
             {
-               if (v0 < 0.0F) {
-                  v0 = 0.0F;
-               }
-               if (v0 > 100.0F) {
-                  v0 = 100.0F;
-               }
-               if (v2 < -128.0F) {
-                  v2 = -128.0F;
-               }
-               float fz = (v0 + 16.0F) / 116.0F - (v2 > 128.0F ? 128.0F : v2) * 0.005F;
-               return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * j_2.e[2];
+               float fz = lightnessToCurve(clampComponent(0, v0)) - clampComponent(2, v2) * 0.005F;
+               return curveToRatio(fz) * j_2.e[2];
             }
          default:
-            if (v2 < -2.0F) {
-               v2 = -2.0F;
-            }
-            return v2 > 2.0F ? 2.0F : v2;
+            return clampComponent(2, v2);
       }
    }
 
@@ -120,64 +94,52 @@
          case 0:
             {
                float[] whitePoint = j_2.e;
-               float x = v0 / whitePoint[0];
-               float y = v1 / whitePoint[1];
-               float z = v2 / whitePoint[2];
-               // Each ratio to the white point takes a cube root above the threshold and a linear
-               // segment below it, inverting d and e.
-               float fx = x > 0.008856452F ? (float) Math.cbrt(x) : x * 7.787037F + 0.13793103F;
-               float fy;
-               if (y > 0.008856452F) {
-                  fy = (float) Math.cbrt(y);
-               } else {
-                  fy = y * 7.787037F + 0.13793103F;
-               }
-               float fz = z > 0.008856452F ? (float) Math.cbrt(z) : z * 7.787037F + 0.13793103F;
+               // Each ratio to the white point goes through ratioToCurve, the inverse of the
+               // curveToRatio step that d and e use.
+               float fx = ratioToCurve(v0 / whitePoint[0]);
+               float fy = ratioToCurve(v1 / whitePoint[1]);
+               float fz = ratioToCurve(v2 / whitePoint[2]);
                // Example: X, Y and Z equal to the white point give ratios of 1 and roots of 1, so
                // L* is 100 and a* and b* are 0.
                float lightness = 116.0F * fy - 16.0F;
                float aComponent = (fx - fy) * 500.0F;
                float bComponent = (fy - fz) * 200.0F;
-               if (lightness < 0.0F) {
-                  lightness = 0.0F;
-               }
-               if (lightness > 100.0F) {
-                  lightness = 100.0F;
-               }
-               if (aComponent < -128.0F) {
-                  aComponent = -128.0F;
-               }
-               float limit = 128.0F;
-               if (aComponent > 128.0F) {
-                  aComponent = 128.0F;
-               }
-               if (bComponent < -128.0F) {
-                  bComponent = -128.0F;
-               }
                // L*, a* and b* are clamped to the ranges that a and b report, then passed with
                // alpha and target to M_2.b.
-               return M_2.b(lightness, aComponent, !(bComponent > 128.0F) ? bComponent : limit, alpha, target);
+               return M_2.b(clampComponent(0, lightness), clampComponent(1, aComponent), clampComponent(2, bComponent), alpha, target);
             }
          default:
-            {
-               if (v0 < -2.0F) {
-                  v0 = -2.0F;
-               }
-               float limit = 2.0F;
-               if (v0 > 2.0F) {
-                  v0 = 2.0F;
-               }
-               if (v1 < -2.0F) {
-                  v1 = -2.0F;
-               }
-               if (v1 > 2.0F) {
-                  v1 = 2.0F;
-               }
-               if (v2 < -2.0F) {
-                  v2 = -2.0F;
-               }
-               return M_2.b(v0, v1, !(v2 > 2.0F) ? v2 : limit, alpha, target);
-            }
+            return M_2.b(clampComponent(0, v0), clampComponent(1, v1), clampComponent(2, v2), alpha, target);
       }
    }
+
+   // Clamps value to [min, max]; NaN passes through unchanged because both comparisons fail.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      }
+      return value > max ? max : value;
+   }
+
+   // Curve value of the Y ratio for lightness L* already clamped to [0, 100].
+   private static float lightnessToCurve(float lightness) {
+      return (lightness + 16.0F) / 116.0F;
+   }
+
+   // Ratio to the white point for a curve value: a cube above CURVE_KNEE, a linear segment below.
+   private static float curveToRatio(float t) {
+      return t > CURVE_KNEE ? t * t * t : (t - LINEAR_OFFSET) * LINEAR_SLOPE;
+   }
+
+   // Curve value for a ratio to the white point: a cube root above RATIO_KNEE, a linear segment
+   // below, inverting curveToRatio.
+   private static float ratioToCurve(float ratio) {
+      return ratio > RATIO_KNEE ? (float) Math.cbrt(ratio) : ratio * INVERSE_SLOPE + LINEAR_OFFSET;
+   }
+
+   // Packs high into the upper 32 bits and low into the lower 32 bits as raw float bits. Masking
+   // the low half keeps a negative low value's sign-extended bits out of the high half.
+   private static long pack(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+   }
 }
